When the album artwork search fails or finds no pictures, the screen becomes a dead end. It shows the same empty message in both cases, and the only way to search again is to leave and come back. Let the user tap that message to repeat the search. After a failure the message should say that loading failed; the current wording stays for a search that finds nothing. The message should be hidden while a search runs. Leaving the screen should stop a running search, so abandoned requests do not pile up now that searches can be repeated.

The search is written today as something that happens exactly once. The layout-binding code shows the searching dialog, looks up the empty text as a local variable, and starts an anonymous thread that fetches the list and posts a Runnable to gridView. That Runnable dismisses the dialog, shows a toast or fills the grid, and sets the visibility of the empty text. Once it has run, nothing on the screen can start the work again, because the only code that knows how is the tail end of that setup.

The second weakness is in what the empty text says. Its visibility depends on whether adapter is null or empty, so a null result and an empty list both make it visible, and its text is never set in that code. The toast is the only thing that tells a failure apart from a search without matches, and a toast disappears. A user who looks up a few seconds later cannot tell whether trying again makes sense.

So the search has to become something the activity can start, recognise and stop. I split the setup at the point where the dialog is built. Everything from there on becomes startSearch, which bindView calls once at the end and which a click listener on the empty text calls again. The dialog configuration keeps its present lines, so a repeated search shows the same dialog as the first one.

I choose the empty text as the control because it is already on screen in exactly the cases where a retry is useful. A refresh item in the toolbar is the obvious alternative, but it needs a new title string, probably in several languages, and it would also be offered over a grid full of good results. Retrying automatically is worse still: a phone without a connection would keep cycling through the dialog and the toast. An explicit tap leaves the decision with the user and needs no new resource.

For the wording I reuse R.string.get_net_data_failed, the string the toast already shows. The text that the layout supplies is read once into noResultText before anything overwrites it, and it is put back whenever a search succeeds without finding images. Without that, a failure followed by an empty success would keep claiming that loading failed. The toast stays, since it is existing behaviour and nobody needs it gone.

Take a null result from fetchAlbums, as happens with no network. Under the present lines the toast appears, adapter stays null, the empty text becomes VISIBLE with the layout's wording, and a tap on it has no handler here. Under the new lines the same toast appears, the text reads as the failure string, and a tap calls startSearch. If that second search returns three URLs, a new AlbumAdapter with three items is set, the text goes to GONE and the grid is VISIBLE.

Now take an empty list. Today an adapter with a count of 0 is set and the text is shown, and the same holds afterwards with the layout's wording intact. The difference is that the text can now be tapped. I offer the retry here too, because an empty answer from a web service may be temporary, and treating the two messages differently under the finger would only confuse.

The grid needs some care. An enabled GridView consumes touches even when it has no cells, and depending on how the layout stacks the two views it could lie over the message and swallow the tap. I therefore set the grid to INVISIBLE whenever the message is shown. INVISIBLE rather than GONE keeps its space, so the message does not move if the two share a linear container. Posting to the grid works in either state, which matters because the result of the retry arrives through gridView.post. How the layout actually stacks them still has to be checked, but the code no longer depends on it.

Visibility can now be decided from the result itself and not from adapter. With repeated searches adapter may be left over from an earlier run, so asking whether this particular list is non-null and non-empty is the more direct question. For a first search both conditions give the same answer. A stale adapter cannot hide real pictures either, since a retry is only offered when the previous run showed none.

Overlapping searches are the next concern. The builder sets canceledOnTouchOutside to true, so the dialog can be closed while the request is still running, and the message might then be within reach. startSearch hides the message first, and it also returns at once if currentSearch is not null. The field is read and written only on the main thread: it is set when a search starts, cleared when its result is delivered, and cleared in onDestroy. That makes it a plain field with no locking.

Stopping a search needs a handle on the OkHttp call, which fetchAlbums currently creates and executes in a single expression. I separate the two steps and hand the Call to the search before it executes. AlbumSearch keeps it under its own lock together with a canceled flag, because cancel comes from the main thread while the call is attached on the search thread. If cancel comes first, attachCall returns false and fetchAlbums returns null without touching the network. If it comes later, the call is canceled and execute or the read throws, which the existing catch turns into null. That catch still prints a trace for a canceled call, which I accept as harmless.

Interrupting the thread would be the shorter route, but whether an interrupt breaks a blocking socket read is not something I want to depend on, and Call.cancel is what the library offers for this. Cancelling alone is not enough either, since a result may already be posted when the activity goes away. The posted Runnable therefore compares currentSearch with its own AlbumSearch and does nothing when they differ, so a finished but abandoned search neither shows a toast nor touches the views.

Construction of the request stays inside the try block, because Request.Builder throws on a malformed URL and today that ends as a null result, not a crash on the search thread. The network check stays ahead of it for the same reason: the order of failures should not shift. A Robolectric test builds this activity through setup, probably with no album data cached, in which case no search is started. The null check in onDestroy covers that situation.

A test should pin down the sequence rather than single calls. With no network, the message is visible, carries the failure string and responds to a click by hiding itself and starting another search. A later empty result brings back the layout's own wording, and a non-empty one hides the message and shows the grid with one cell per URL. Destroying the activity during a search should leave the call canceled and produce no toast. Swapping in a controllable source probably needs a small seam around createFetcher, which I leave for when those tests are written.

@@ -1,10 +1,11 @@
 /*
  * Finds candidate album artwork on the web for the AlbumData passed through BundleCache and shows
- * the results as a grid of images. bindView sets up the toolbar, the linked description and a
- * searching dialog. It then fetches a list of image URLs on a background thread and posts the
- * result back to the grid on the main thread. Tapping a cell opens ArtworkDownloadDialog for that
- * URL. onDestroy removes the ActionRegistry entries owned by this activity and dismisses the
- * loading dialog.
+ * the results as a grid of images. bindView sets up the toolbar and the linked description, then
+ * starts the first search. A search shows a searching dialog, fetches a list of image URLs on a
+ * background thread and posts the result back to the main thread. When it brings no images, a
+ * message takes the place of the grid, and tapping that message searches again. Tapping a cell
+ * opens ArtworkDownloadDialog for that URL. onDestroy stops a search that is still running,
+ * removes the ActionRegistry entries owned by this activity and dismisses the loading dialog.
  */
 package com.prisario.music.activity;
 
@@ -53,6 +54,7 @@
 import na.ActionEntry;
 import na.ActionRegistry;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -67,18 +69,30 @@
     private AlbumAdapter adapter;
     private GridView gridView;
     private AlbumData albumData;
-    /**
-     * Makes a blocking OkHttp call, so it must run off the main thread. It returns null when there
-     * is no network, when the response is not successful, or on any exception. Otherwise it
+    private TextView emptyText;
+    // The text the layout gives emptyText. It is put back when a search succeeds but finds nothing.
+    private CharSequence noResultText;
+    // The running search, or null when there is none. Only the main thread touches this field.
+    private AlbumSearch currentSearch;
+
+    /**
+     * Makes a blocking OkHttp call, so it must run off the main thread. The call is handed to
+     * search before it is executed, so that canceling the search also ends the call. It returns
+     * null when there is no network, when the search is already canceled, when the response is not
+     * successful, or on any exception, including the one a canceled call throws. Otherwise it
      * returns whatever parse produces. try-with-resources closes the response on every path.
      */
-    private List fetchAlbums(String album, String artist, AlbumSource albumSource) {
+    private List fetchAlbums(String album, String artist, AlbumSource albumSource, AlbumSearch search) {
         if (!NetworkUtil.isConnected(this)) {
             return null;
         }
         try {
-            try (Response response = new OkHttpClient()
-                    .newCall(new Request.Builder().url(albumSource.buildUrl(album, artist)).build()).execute()) {
+            Call call = new OkHttpClient()
+                    .newCall(new Request.Builder().url(albumSource.buildUrl(album, artist)).build());
+            if (!search.attachCall(call)) {
+                return null;
+            }
+            try (Response response = call.execute()) {
                 List albums = null;
                 if (response.isSuccessful()) {
                     albums = albumSource.parse(IoUtils.readString(response.body().byteStream()));
@@ -135,6 +149,11 @@
             }
         });
         LoadingDialog.dismiss();
+        // Clearing currentSearch also makes the search ignore a result that is already posted.
+        if (this.currentSearch != null) {
+            this.currentSearch.cancel();
+            this.currentSearch = null;
+        }
         super.onDestroy();
     }
 
@@ -143,6 +162,52 @@
         // The adapter's items are URL strings, and the one at the tapped position goes to the
         // download dialog.
         ArtworkDownloadDialog.newInstance(this.adapter.getItem(position)).show(getSupportFragmentManager(), (String) null);
+    }
+
+    /**
+     * One run of the artwork search. The fetch happens on this thread, and the result goes to
+     * showSearchResult on the main thread unless the search was stopped in the meantime.
+     */
+    private class AlbumSearch extends Thread {
+        private Call call;
+        private boolean canceled;
+
+        @Override
+        public void run() {
+            // The list comes from a fresh WebAlbumSource, the same source type used for the
+            // description link.
+            List albumList = fetchAlbums(albumData.getAlbum(), albumData.getArtist(), createFetcher(), this);
+
+            // Posting to gridView moves the UI update onto the main thread.
+            gridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (currentSearch == AlbumSearch.this) {
+                        currentSearch = null;
+                        showSearchResult(albumList);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Called on the search thread before the call is executed. It returns false when cancel
+         * came first, and the call must not be executed then.
+         */
+        synchronized boolean attachCall(Call newCall) {
+            if (this.canceled) {
+                return false;
+            }
+            this.call = newCall;
+            return true;
+        }
+
+        synchronized void cancel() {
+            this.canceled = true;
+            if (this.call != null) {
+                this.call.cancel();
+            }
+        }
     }
 
     private class AlbumAdapter extends BaseAdapter {
@@ -208,6 +273,27 @@
         albumGetterDescription.setText(this.createDescription());
         // LinkMovementMethod makes the URLSpan from createDescription respond to taps.
         albumGetterDescription.setMovementMethod(LinkMovementMethod.getInstance());
+
+        this.emptyText = findViewById(R.id.empty_text);
+        this.noResultText = this.emptyText.getText();
+        this.emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                ActivityAlbumGetter.this.startSearch();
+            }
+        });
+        this.startSearch();
+    }
+
+    /**
+     * Shows the searching dialog and starts a search for albumData. bindView calls it once, and
+     * each tap on the empty text calls it again. It does nothing while a search is running.
+     */
+    private void startSearch() {
+        if (this.currentSearch != null) {
+            return;
+        }
+        this.emptyText.setVisibility(View.GONE);
 
         DialogHelper.Builder builder = DialogHelper.Builder.create(this);
         builder.message = this.getString(R.string.searching);
@@ -229,40 +315,35 @@
         // The dialog is cancelable, and its key listener turns Back into leaving the activity.
         DialogHelper.showDialog(this, builder);
 
-        TextView emptyText =  findViewById(R.id.empty_text);
-
-        new Thread() {
-            @Override
-            public void run() {
-                AlbumSource albumSource = createFetcher();
-                // albumList is assigned once and read by the posted Runnable. It comes from a
-                // fresh WebAlbumSource, the same source type used for the description link.
-                List albumList = fetchAlbums(albumData.getAlbum(), albumData.getArtist(), albumSource);
-
-                // Posting to gridView moves the UI update onto the main thread.
-                gridView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        LoadingDialog.dismiss();
-                        if (albumList == null) {
-                            ToastUtil.show(ActivityAlbumGetter.this, R.string.get_net_data_failed);
-                        } else {
-                            adapter = new AlbumAdapter(albumList, getLayoutInflater());
-                            gridView.setAdapter(adapter);
-                        }
-                        // The empty text shows when the fetch failed, so no adapter was created,
-                        // or when the list is empty. For example, a null result shows it, and
-                        // three URLs hide it.
-                        emptyText.setVisibility(adapter == null || adapter.isEmpty() ? View.VISIBLE : View.GONE);
-                    }
-                });
-            }
-        }.start();
-    }
-
-    /**
-     * Both the description link and the fetch call this, so the link a user taps points to the
-     * same URL the grid was filled from.
+        this.currentSearch = new AlbumSearch();
+        this.currentSearch.start();
+    }
+
+    /**
+     * Shows the outcome of a finished search. albumList is null when the fetch failed, and empty
+     * when it succeeded without finding any image.
+     */
+    private void showSearchResult(List albumList) {
+        LoadingDialog.dismiss();
+        if (albumList == null) {
+            ToastUtil.show(this, R.string.get_net_data_failed);
+            this.emptyText.setText(R.string.get_net_data_failed);
+        } else {
+            this.adapter = new AlbumAdapter(albumList, getLayoutInflater());
+            this.gridView.setAdapter(this.adapter);
+            this.emptyText.setText(this.noResultText);
+        }
+        // For example, a null result or an empty list shows the empty text, and three URLs hide
+        // it. The grid is invisible while the text shows, so that it cannot take the tap that
+        // starts the next search.
+        boolean hasImages = albumList != null && !albumList.isEmpty();
+        this.emptyText.setVisibility(hasImages ? View.GONE : View.VISIBLE);
+        this.gridView.setVisibility(hasImages ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Both the description link and every search call this, so the link a user taps points to the
+     * same URL the grid was filled from, also after a repeated search.
      */
     private AlbumSource createFetcher() {
         return new WebAlbumSource();
